The add-picture flow on the feedback screen does not finish what the user started. After the user grants camera and storage access at the prompt, nothing happens, and they have to tap the add-picture area again. A single ordinary denial immediately sends them to the system settings dialog, even though the prompt could simply be shown again. Returning from settings also does nothing. The flow should continue to the picker once access is granted. Settings should only be suggested when the system will no longer ask.

The permission callbacks are where this breaks. checkPermission opens the Matisse picker when both entries in pers are held. Otherwise it calls EasyPermissions.requestPermissions with PERMISSION_STORAGE. The result is routed back through onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied. onPermissionsGranted is empty, so a successful grant is silently dropped and the tap that triggered the request is lost. onPermissionsDenied shows the AppSettingsDialog for any denial carrying PERMISSION_STORAGE. It does not check whether the denial is permanent. After a first "deny" the user is sent off to the settings screen, when a second tap would just bring back the system prompt. Finally, onActivityResult handles only REQUEST_CODE_CHOOSE. When the user comes back from the settings dialog after enabling the permissions, the activity ignores that result too.

My plan is to complete the flow inside the existing callbacks instead of restructuring checkPermission. In onPermissionsGranted, for PERMISSION_STORAGE, I call checkPermission again, but only when EasyPermissions.hasPermissions confirms both entries in pers. This matters because EasyPermissions also reports a partial grant through onPermissionsGranted. If camera is granted and storage is denied, calling checkPermission blindly would fire a second request straight away. Reusing checkPermission keeps the picker configuration in one place. Its own hasPermissions check then simply opens the picker. I also considered extracting the Matisse builder into its own method, but that only moves code around without changing behaviour.

For onPermissionsDenied I keep the PERMISSION_STORAGE restriction. The settings dialog is shown only when EasyPermissions.somePermissionPermanentlyDenied reports that the system will no longer prompt. An ordinary denial instead gets a short toast explaining that the picture needs camera and storage access. Otherwise the denial would leave the user with no feedback at all. The dialog's title and rationale text stay as they are. In onActivityResult I add a case for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which is a compile-time constant and so usable in the switch. If both permissions are now held, the picker opens. If not, nothing happens and the placeholder remains tappable.

Two examples. First, the user taps add picture and grants both permissions. Today onPermissionsGranted does nothing and the screen stays unchanged. With the change, the picker opens immediately. Second, the user denies storage once without choosing to stop being asked. Today perms holds READ_EXTERNAL_STORAGE, and the settings dialog opens. With the change, somePermissionPermanentlyDenied returns false, so a toast appears and the next tap shows the system prompt again. Once storage is permanently denied, the dialog appears as before.

Tests should cover four cases. A full grant with PERMISSION_STORAGE leads to a picker launch. A partial grant launches nothing and does not re-request. A non-permanent denial shows no settings dialog. A settings result with permissions now held reopens the picker. Any other request code in either callback should remain a no-op.

@@ -260,6 +260,13 @@
                     }
                 }
                 break;
+            case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+                // Back from the settings screen: if both permissions are now on, continue straight
+                // to the picker the user was trying to open.
+                if (EasyPermissions.hasPermissions(mContext, pers)) {
+                    checkPermission();
+                }
+                break;
         }
     }
 
@@ -395,18 +402,28 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // This also fires for a partial grant, so the picker opens only once every permission in
+        // pers is held; the denied part is handled by onPermissionsDenied.
+        if (requestCode == PERMISSION_STORAGE && EasyPermissions.hasPermissions(mContext, pers)) {
+            checkPermission();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a denial of the camera/storage request opens the app settings dialog, which tells
-        // the user where to enable both permissions.
-        if (requestCode == PERMISSION_STORAGE) {
+        if (requestCode != PERMISSION_STORAGE) {
+            return;
+        }
+        // A plain denial can be asked again on the next tap, so it only explains the need. Once a
+        // permission is denied for good the system stops prompting, and the app settings dialog
+        // is the only place left to enable camera and storage.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle(getString(R.string.app_dialog_permission_title))
                     .setRationale("在设置-应用-权限中开启相机和存储权限，以正常使用示例功能")
                     .build().show();
+        } else {
+            ToastUtil.showToastShort(mContext, "需要相机和存储权限才能添加图片");
         }
     }
 }
